Calling updateData on NewsGridAdapter a second time leaves the grid partly in its old style. A cell that already loaded its image keeps it when the column style switches between square and rect, because only the URL is compared. A change of image height does not reload the image either, and cells already bound are not refreshed at all. After a call that changes the height or image shape, every cell should show the new height, title lines and matching image. Rebinding with nothing changed must still not reload images.

The adapter has two inputs that decide how a cell looks, realImgHeight and advertCol, and updateData sets both. In convert, advertCol selects between GlideUtils.displaySquare with two title lines and GlideUtils.displayRect2 with one. Both branches guard the load with the same test, item.adImage != imgView.tag, and then store item.adImage as the tag. The tag therefore records which URL was loaded, but not which of the two loaders produced the picture.

That is the cause of the first fault. Suppose an image view was bound with URL "a" while advertCol is 2, so its tag is "a" and it shows the square version. If updateData then sets advertCol to 1 and the same view is bound to "a" again, the else branch compares "a" with "a", finds them equal and skips displayRect2. The title drops to one line, but the picture is still the one that displaySquare loaded.

The height has the same problem in a milder form. When realImgHeight changes, convert resizes the view, but the equal URL again prevents a load. Glide normally prepares a bitmap for the size of its target view, so the old picture is probably stretched or cropped for a height that no longer applies. I treat the height as part of what was loaded, just like the shape.

The second fault is in updateData itself. It assigns the two fields and returns, without telling the RecyclerView that bound cells are out of date. Unless the caller also replaces the list, cells on screen keep the old layout, while cells bound later get the new one. MemberCardFragment passes imageHeight and advertCol straight to updateData, so a later call with other values is a natural use. The adapter is the right place to handle it, because only the adapter knows whether the resulting pixel height or shape really changed.

For the image, I make the tag a small data class, ImageKey, that holds the URL, the shape and the height. Its generated equality gives exactly the comparison I need. A tempting alternative is to clear the tag whenever the height or shape changes. That goes wrong when the next item has no URL: the cleared tag is null, adImage is null too, the two compare equal, and the previous item's picture stays. A composite key has no such gap, because the old key remains until a load replaces it.

Items without a URL need care with the key as well. Today a fresh view with a null tag and a null adImage skips the load, while a recycled view tagged "a" passes null to the loader. If I built an ImageKey around a null URL, the first case would start calling the loader. So I build the key only when adImage is not null and let it be null otherwise. Both cases then behave as they do now.

With the key in place, the first example comes out right. At a height of 633 the square bind stores ImageKey("a", true, 633). After the switch to advertCol 1, the new key is ImageKey("a", false, 633), which differs, so displayRect2 runs and the new key becomes the tag. Binding the same item once more gives an equal key and no load, so the saving that the tag exists for is kept.

In updateData I remember the old shape and the old realImgHeight before assigning, and call notifyDataSetChanged only if one of them differs afterwards. Using the screen in the existing comment, where dw is 1056, an imageHeight of 60 gives 633 and an imageHeight of 50 gives 528. Going from one to the other refreshes the cells, while passing 60 twice does nothing extra. I compare the shape rather than the raw advertCol, because every value other than 2 means rect images, so going from 1 to 3 needs no refresh. A full refresh is appropriate, since the two values apply to every cell.

A caller can notice two things: a refresh of bound cells after a real change, and one image reload per affected view. The signature of updateData stays as it is. RecyclerView rejects notifyDataSetChanged during a layout pass, so updateData must not be called from inside one; the fragment probably calls it when its data arrives, but that should be checked. It is also worth checking that nothing else reads the tag of this image view as a string, which seems unlikely.

A test should bind an item, switch advertCol from 2 to 1 with the same URL, and check that the rect loader runs. It should also cover a height change alone, an identical second updateData call that triggers neither a notification nor a load, and a null adImage on both a fresh and a recycled view. The file's opening comment says that images reload only when the URL differs, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Binds advertisement items into grid cells of an image and a title. updateData sets the image
  * height and column style, and convert reads both, so updateData must run before items bind. Until
- * then realImgHeight is 0. Images reload only when their URL differs from the one tagged on the
- * view.
+ * then realImgHeight is 0. A later updateData call that changes the height or the image shape
+ * rebinds every cell. Images reload only when their URL, shape or height differs from what the
+ * view's tag records.
  */
 package com.mitador.ricepon.mvp.membercard.ui.adapter
 
@@ -29,7 +30,27 @@
      * one-line titles.
      */
     private var advertCol = 2
+
+    /**
+     * True when cells show square images with two-line titles, false for rect images with
+     * one-line titles.
+     */
+    private val squareImages: Boolean
+        get() = advertCol == 2
+
+    /**
+     * Everything that decides how a loaded image looks. It is stored as the tag of the image view,
+     * so a bind keeps the image already there only when all three values match.
+     */
+    private data class ImageKey(
+        val url: String,
+        val square: Boolean,
+        val height: Int
+    )
+
     fun updateData(imageHeight: Double, advertCol: Int) {
+        val oldSquareImages = squareImages
+        val oldImgHeight = realImgHeight
         this.advertCol = advertCol
         var dw = 0
         // imageHeight is a percentage of the usable width; at 50 or above a 12dp margin is
@@ -50,6 +71,11 @@
         // E.g. if the screen is 1080px and dp_12 is 24px, dw is 1056, and imageHeight 60 gives
         // 1056 × 0.6 = 633.6, truncated to 633px.
         realImgHeight = (dw * (imageHeight / 100.toFloat())).toInt()
+        // Cells bound before this call still have the old height, title lines and image, so they
+        // are bound again. A call that changes neither the shape nor the height leaves them alone.
+        if (squareImages != oldSquareImages || realImgHeight != oldImgHeight) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AdvertisementInfo) {
@@ -62,23 +88,26 @@
             rlp.height = realImgHeight
             imgView.layoutParams = rlp
         }
-        if (advertCol == 2) {
+        val square = squareImages
+        // The tag records the URL, shape and height last loaded into this view, so rebinding the
+        // same image skips Glide, while a recycled holder with a different URL, or one loaded
+        // before updateData changed the style, reloads. An item without a URL has a null key.
+        val imageKey = item.adImage?.let { ImageKey(it, square, realImgHeight) }
+        if (square) {
             if (2 != tvText.maxLines) {
                 tvText.maxLines = 2
             }
-            // The tag records the URL last loaded into this view, so rebinding the same image
-            // skips Glide, while a recycled holder with a different URL reloads.
-            if (item.adImage != imgView.tag) {
+            if (imageKey != imgView.tag) {
                 GlideUtils.displaySquare(context, imgView, item.adImage)
-                imgView.tag = item.adImage
+                imgView.tag = imageKey
             }
         } else {
             if (1 != tvText.maxLines) {
                 tvText.maxLines = 1
             }
-            if (item.adImage != imgView.tag) {
+            if (imageKey != imgView.tag) {
                 GlideUtils.displayRect2(context, imgView, item.adImage)
-                imgView.tag = item.adImage
+                imgView.tag = imageKey
             }
         }
         val text = item.adTitle
